When a patient types an answer into an option, that option becomes selected. If they then delete the whole text, the option stays selected with an empty answer, and neither the next button nor the question listener is told that the answer is gone. Emptying a typed answer should undo the selection: the option is no longer selected, its radio button is unchecked, and the next button and the listener are updated just as when typing selects it. An option that is selected without any typed text must not lose its selection because of a stray space.

onTextChanged stores the trimmed text in option.textInput on every change, but it acts on the selection in one direction only. The single condition requires text that is not blank and an option that is not yet selected. Blank text fails the first half of that condition, so nothing beyond the assignment happens. The model can therefore hold isSelected as true beside an empty textInput, and holder.updateNextButtonVisibility and onQuestionAt are not called for that state.

Take an unselected option whose field receives "1", then "12", then loses both characters. Under the present lines, "1" selects the option and notifies the holder, while "12" and the later "1" only update textInput. The final "" sets textInput to "" and leaves isSelected true with the radio button still checked. Under the new lines the first three changes behave the same. The last one finds a previous answer of "1", blank new text and a selected option, so it sets isSelected to false, unchecks the row and notifies the holder and the listener.

Blank text alone is not a sufficient trigger. An option can probably also be selected by tapping its radio button, and its field may then still be empty. If someone types " " there, the text changes from "" to " ", which is blank both before and after. Deselecting at that point would discard a choice that never depended on the text. I therefore read option.textInput before it is overwritten and require that it held something. With " " typed over an empty answer, hadAnswer is false and the selection stays. The previous text could also be captured in beforeTextChanged, but that needs mutable state in the watcher, whereas the model already holds the value.

The deselection should touch only this option. Calling holder.clearSelectedOptions(item) would be the obvious reuse, but it works on the whole question. The field may also be emptied by code that is moving the selection to another option, and in that case a reset of the whole question could wipe the new choice. Requiring option.isSelected helps here too: if this option has already been deselected, blank text only updates textInput, as it does now.

To uncheck the row, I use the lookup that the loop already applies to the other rows: the child of layoutRadioGroup at an index, then its R.id.radioButton, with isChecked set to false. Moving that into a small helper that takes the index lets the loop pass i and the deselection pass optionIndex. The loop skips i == optionIndex, so the class already treats that index as this option's own row. This keeps both kinds of unchecking identical and avoids assuming anything about CustomRadioButton beyond the setChecked() call made on it today.

The two notification calls also move into one helper, so that selecting and deselecting report in the same order: first the next button, then onQuestionAt with the adapter position and the item. Whether the button actually disappears depends on how the holder evaluates the item, which is probably by isSelected and should be checked. The listener now receives an extra call when an answer is emptied, and its implementations should accept an item without a selected option.

Retyping needs no special handling. After the deselection, typing "7" meets the existing condition again and runs the normal selection path. Replacing "12" with "7" in a single change never passes through blank text, so the selection holds throughout. Everything I add is private, so ChoiceQuestionViewHolder can go on constructing OptionTextWatcher2 as it does, and AnswerFocusListener can go on holding one.

Tests should pin down that going from "1" to "" clears isSelected, unchecks the row at optionIndex and notifies once. Going from "1" to " " should do the same, because the new text is blank. They should also show that " " typed into a selected option with no answer changes neither the selection nor the listener, that shortening "12" to "1" keeps the option selected, and that typing after a deselection selects it again.

@@ -2,7 +2,8 @@
  * Keeps an option's typed answer in its model and lets typing select that option. Every change
  * stores the trimmed text in option.textInput. The first non-blank text typed into an unselected
  * option deselects every option, unchecks and empties the other rows, then selects this option and
- * tells the holder and its QuestionIndexListener.
+ * tells the holder and its QuestionIndexListener. Emptying a typed answer deselects this option
+ * again and tells them as well.
  */
 package app.questionnaire.ui
 
@@ -27,17 +28,18 @@
 ): TextWatcher {
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        // Read before textInput is overwritten: only the loss of a typed answer deselects.
+        val hadAnswer = !option.textInput.isNullOrBlank()
+        val hasAnswer = !charSequence.toString().isBlank()
         // Stored trimmed, so " 12 " is kept as "12"; blank text still updates textInput but
         // selects nothing.
         option.textInput = charSequence.toString().trim()
-        if(!charSequence.toString().isBlank() && !option.isSelected) {
+        if(hasAnswer && !option.isSelected) {
             holder.clearSelectedOptions(item)
             val childCount = itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.childCount
             for(i in 0 until childCount) {
                 if(i != optionIndex) {
-                    itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.getChildAt(i).findViewById<AppCompatRadioButton>(
-                        R.id.radioButton
-                    )!!.isChecked = false
+                    uncheckRow(i)
                     val editText = itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.getChildAt(i).findViewById<AppCompatEditText>(
                         R.id.editTextAnswer
                     )
@@ -55,9 +57,30 @@
             // E.g. with option 0 selected, typing "a" into option 2 clears options 0 and 1 and
             // their fields, then selects option 2.
             radioButton.setChecked()
-            holder.updateNextButtonVisibility(item)
-            holder.answerUpdateListener.onQuestionAt(holder.adapterPosition, item)
+            notifyAnswerChanged()
+        } else if(!hasAnswer && hadAnswer && option.isSelected) {
+            deselectOption()
         }
+    }
+
+    // Touches this option only, so a selection made elsewhere in the question is left alone.
+    // E.g. deleting the last character of "1" deselects the option, while typing " " into an
+    // option that was selected without text keeps it selected.
+    private fun deselectOption() {
+        option.isSelected = false
+        uncheckRow(optionIndex)
+        notifyAnswerChanged()
+    }
+
+    private fun uncheckRow(index: Int) {
+        itemView.findViewById<RadioGroup>(R.id.layoutRadioGroup)!!.getChildAt(index).findViewById<AppCompatRadioButton>(
+            R.id.radioButton
+        )!!.isChecked = false
+    }
+
+    private fun notifyAnswerChanged() {
+        holder.updateNextButtonVisibility(item)
+        holder.answerUpdateListener.onQuestionAt(holder.adapterPosition, item)
     }
 
     override fun afterTextChanged(editable: Editable?) {
